A topic whose count is missing reads as an empty string from `getNum`, and one made up only of spaces comes back as those spaces. Any text built around the count then has a hole where the number belongs, and code that parses it as a number fails. A topic with no count given should read as "0", and stray spaces around a real count should not reach the caller. Counts that are already clean must read exactly as they do now, including ones that are not plain digits, and the other topic fields must keep their present behaviour.

`getNum` asks the proxy first and, when no supported result comes back, returns `checkText(num)`. That helper does one thing: it turns null into "" and passes everything else through. For a name or an address that is a fair neutral value, because empty text simply shows nothing. For a count it is wrong. The comment on the getter even states that a missing value reads as "" rather than "0", so the gap is written into the contract as it stands.

With `num` null, the getter gives "" today. A label that joins the count to a word ends up with the word alone, and `Integer.parseInt("")` throws a `NumberFormatException`. With `num` set to " 12 ", the getter returns the same text with its spaces, and `parseInt` rejects that too. Once the count has its own fallback, null gives "0" and " 12 " gives "12". Both can be shown or parsed without each caller having to repair the value first.

The tempting short fix is to make `checkText` return "0", but that helper also serves fields that are not counts, so a missing icon address or topic name would suddenly read as a number. I want a separate helper, `checkCount`, used only by `getNum`. It can start from `checkText`, so null is still handled in one place, then trim the result and fall back to "0" when nothing is left.

I also considered doing this in `setNum`, or giving the field "0" as its initial value. Neither is enough. An initial value is overwritten as soon as a null or blank is stored, and a repair in the setter only helps if every value arrives through it. The program has a `TypeToken` for a response holding this data, so the fields are probably filled straight from parsed JSON without the setters being called. The read side is the one point that every ordinary caller passes through, and the setter can go on storing exactly what it is given.

I do not want to parse the count and print it back as a number. The field is text, and a server may well send something shortened such as "1.2k". Parsing would either throw or force me to invent a rule for such values. So "1.2k" stays "1.2k", "12" stays "12", and "0" stays "0"; only the surrounding spaces go. A negative value also passes through untouched, since nothing here says what it would mean. `trim` handles ordinary spaces, tabs and line breaks, which is enough for this purpose; a full-width space would still count as content.

The proxy step stays first and its result is returned as it is, even if that result is null or blank. A supported result replaces the getter's own answer entirely, and changing that would alter what the mechanism is for. The new fallback therefore applies only on the ordinary path, after the `isSupported` check. `getNum` keeps its name, its signature and its `String` return type, so callers compile as before.

There is one visible consequence. A caller that treats an empty count as a sign to hide the number will now receive "0" and show it. `TopicActivity` keeps a list of these items and reads them by index, so whatever it does with the count still has to be checked for such a test. I think "0" is the more honest answer for a topic without a count. The comments that describe most of the getters as ending in `checkText` also have to change, because `getNum` would no longer fit them.

A test should set `num` to null, "", "   ", " 12 ", "12" and "1.2k", with no supported proxy result in play, and expect "0", "0", "0", "12", "12" and "1.2k". It should also pin that a null `topic_name` still reads as "", which guards against someone later folding the two helpers into one.

@@ -3,8 +3,9 @@
  * fields behind getters and setters; most of their getters first hand the call to PatchProxy.proxy
  * with their class's static changeQuickRedirect and return its result when isSupported is true,
  * and otherwise return the field through checkText, which turns null into an empty string. The
- * setters store values as given, with no such step. topic_list starts as an empty list, while
- * product_info starts null.
+ * topic count is the exception: getNum ends in checkCount, which reads a missing or blank count
+ * as "0". The setters store values as given, with no such step. topic_list starts as an empty
+ * list, while product_info starts null.
  */
 package com.dangdang.model;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Topic row; four of its five getters use the proxy-then-checkText path, while
-     * getTopic_comment_jump_url returns its field as is.
+     * Topic row; the id, name and icon getters use the proxy-then-checkText path. getNum also asks
+     * the proxy first but ends in checkCount, while getTopic_comment_jump_url returns its field as
+     * is.
      */
     public static class TopicItem {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -184,16 +186,20 @@
         }
 
         /**
-         * num is kept as a string, and a missing value reads as "" rather than "0".
+         * num is kept as a string. A missing or blank value reads as "0", and spaces around a
+         * given count are dropped; a supported proxy result is returned without either step.
          */
         public String getNum() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31902, new Class[0], String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
-            return checkText(num);
-        }
-
+            return checkCount(num);
+        }
+
+        /**
+         * Stores the count as given, blank or not; getNum tidies it when it is read.
+         */
         public void setNum(String num) {
             this.num = num;
         }
@@ -206,4 +212,18 @@
     private static String checkText(String s){
         return s == null ? "" : s;
     }
+
+    /**
+     * Reads a count that is kept as text. Null, "" and text made up only of spaces all mean that
+     * no count was given, and read as "0". Any other value loses its surrounding spaces and is
+     * otherwise returned as it is, so a count such as "1.2k" stays whole instead of being parsed.
+     */
+    private static String checkCount(String s){
+        // For example, null and " " give "0", and " 12 " gives "12".
+        String count = checkText(s).trim();
+        if (count.length() == 0) {
+            return "0";
+        }
+        return count;
+    }
 }
